The two blur methods in GifUtils each carry their own copy of the RenderScript routine: set up the context, script and allocations on first use, reuse or resize the allocations, then run the script and copy the result back. The 100 by 100 white fallback bitmap is also built the same way in three separate places. A fix to one copy can easily miss the others, so the two blur variants may start behaving differently. I want a single version of each piece, with no change to what any method returns or throws.

Today both `blur` overloads contain the same fifteen-line block. If `configured` is false, it creates `rs`, `input`, `output` and `script` and sets the radius to `BLUR_RADIUS`. If the existing `input` type matches the width and height of the bitmap, it copies into it. Otherwise it reallocates `input` and `output`. After that it calls `setInput`, `forEach` and `copyTo` on the prepared bitmap. The only differences are the indentation, because the second overload wraps the block in a try, and a comment before `copyTo` that only the first overload has. Nothing about the bitmap the blur receives is specific to either overload, so the duplication is accidental.

The same applies to the fallback. The second `blur` and both `RGB565toARGB888` variants create a 100 by 100 ARGB_8888 bitmap and erase it to white, each in three lines. Which fallback size and colour the class uses is a single decision, so it belongs in one place.

I will move the configure-and-run block into a private helper. It takes the activity and the bitmap already prepared for the blur, and returns that same bitmap after the blurred pixels are copied over it. Each `blur` then only prepares its input, through the two-argument or four-argument `RGB565toARGB888`, and hands it to the helper. A second private helper creates the white fallback, and the three failure paths return its result.

I also considered merging the two `blur` overloads, for example by having the two-argument one call the four-argument one with the image's own size. That would change behaviour in two ways. It would add a `createScaledBitmap` call to the plain path. It would also make the plain path catch exceptions and return a white bitmap, whereas today any RenderScript exception escapes from it. Extracting only the shared block avoids both changes. The helper has no try of its own. The plain `blur` still propagates exceptions, and the sized `blur` still catches them in its existing try and falls through to the white bitmap.

The helper keeps `@SuppressLint("NewApi")` because it now holds the `ScriptIntrinsicBlur` calls. It keeps the state handling exactly as it is. The first call builds everything and sets `configured`. It does not copy into `input`, because `createFromBitmap` already holds the pixels. Later calls either `copyFrom` or reallocate. The comment about copying the blurred pixels back over the scratch bitmap moves into the helper. The comment on the two-argument conversion's failure path still says a white 100 by 100 bitmap is returned and becomes the blur input, and that stays true.

Here is one example. `blur(activity, image, 64, 48)` is called while `tmp` is null. The four-argument conversion allocates a 64 by 48 `tmp` and a 3072-entry `pixels` array, scales the image and copies it in. The helper builds the RenderScript objects and blurs into `tmp`, and the method returns `tmp`. Before and after the refactor, this is the same object with the same pixels. A second example is an output size of 0 by 48. `Bitmap.createBitmap` throws, the conversion catches it and returns a white 100 by 100 bitmap, and the blur then runs on that bitmap and reallocates the allocations if their size differs. The only difference is that the white bitmap now comes from the shared helper.

The public four-argument `RGB565toARGB888` keeps its signature, because existing tests call it with null as the activity and read the returned bitmap back. Those calls never reach the new helpers except on the failure path, and the fallback there is unchanged. The `loadBytesToGifImage` and `isGif` callers are unaffected.

A test should pin down three things. First, the sized `blur` on a bad size still returns a 100 by 100 white bitmap. Second, two consecutive blurs of the same size return the same `tmp` instance. Third, the four-argument conversion still returns an ARGB_8888 bitmap of the requested size, for example 6 by 3 after a 4 by 4 call.

@@ -76,6 +76,15 @@
         // The image is copied into the shared scratch bitmap, so the blur writes into that bitmap
         // and never into image itself.
         Bitmap inputBitmap = RGB565toARGB888(context, image);
+        return runBlur(context, inputBitmap);
+    }
+
+    /**
+     * Blurs inputBitmap with the shared RenderScript objects, building them on first use and
+     * reusing or resizing the allocations afterwards. Exceptions are left to the caller.
+     */
+    @SuppressLint("NewApi")
+    private static Bitmap runBlur(Activity context, Bitmap inputBitmap) {
         if (!configured) {
             rs = RenderScript.create(context);
             input = Allocation.createFromBitmap(rs, inputBitmap);
@@ -99,6 +108,16 @@
     }
 
     /**
+     * The 100 by 100 white bitmap returned in place of a result when converting or blurring fails.
+     */
+    private static Bitmap createWhiteFallback() {
+        Bitmap newBitmap = Bitmap.createBitmap(100, 100,
+                Config.ARGB_8888);
+        newBitmap.eraseColor(Color.WHITE);
+        return newBitmap;
+    }
+
+    /**
      * Scales image to outputWidth by outputHeight before blurring; on any failure it returns a 100
      * by 100 white bitmap instead of null.
      */
@@ -108,34 +127,12 @@
         if(image == null) return  null;
         try {
             Bitmap inputBitmap = RGB565toARGB888(context, image, outputWidth, outputHeight);
-            if (!configured) {
-                rs = RenderScript.create(context);
-                input = Allocation.createFromBitmap(rs, inputBitmap);
-                output = Allocation.createTyped(rs, input.getType());
-                script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-                script.setRadius(BLUR_RADIUS);
-                configured = true;
-            } else if (input.getType().getX() == inputBitmap.getWidth() && input.getType().getY() == inputBitmap.getHeight()) {
-                input.copyFrom(inputBitmap);
-            } else {
-                input = Allocation.createFromBitmap(rs, inputBitmap);
-                output = Allocation.createTyped(rs, input.getType());
-            }
-
-            script.setInput(input);
-            script.forEach(output);
-            output.copyTo(inputBitmap);
-
-            return inputBitmap;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Bitmap newBitmap = Bitmap.createBitmap(100, 100,
-                Config.ARGB_8888);
-        newBitmap.eraseColor(Color.WHITE);
-
-        return newBitmap;
+            return runBlur(context, inputBitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return createWhiteFallback();
     }
 
     /**
@@ -162,10 +159,7 @@
             e.printStackTrace();
         }
         // On failure a fresh 100 by 100 white bitmap is returned and becomes the blur input.
-        Bitmap newBitmap = Bitmap.createBitmap(100, 100,
-                Config.ARGB_8888);
-        newBitmap.eraseColor(Color.WHITE);
-        return newBitmap;
+        return createWhiteFallback();
     }
 
     public static Bitmap RGB565toARGB888(Activity context, Bitmap img,
@@ -197,10 +191,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Bitmap newBitmap = Bitmap.createBitmap(100, 100,
-                Config.ARGB_8888);
-        newBitmap.eraseColor(Color.WHITE);
-        return newBitmap;
+        return createWhiteFallback();
     }
 
     /**
